When you scroll down a member's personal space, the nickname in the header leaves the screen and the title bar still only says 个人空间. From then on, nothing fixed says whose posts you are reading. Once the nickname has scrolled out of sight, the title bar should show the member's name, and go back to 个人空间 when the nickname returns. Without a name, the title stays as it is.

Today init gives the title bar the fixed text 个人空间 and puts member_name into tvUserName, and the title stays generic after that. That works while the nickname is on screen. Once the page is scrolled far enough for tvUserName to slip behind the title bar, the only place that carries the name is gone, and one member's space looks like any other. The name is already held in member_name, so no new data is needed. What is missing is something that reacts to scrolling.

The simplest alternative is to put the name in the title from the start, but then it appears twice at the top of the page and the screen loses its label. I prefer to switch only when the nickname is hidden. A fixed scroll offset would be fragile, because the header's height depends on its layout and on texts such as the introduction. So I compare real positions: the nickname's bottom edge against the title bar's bottom edge, both in window coordinates. For the signal I use the scroll callback of the ViewTreeObserver, a class this screen already works with. It needs no particular support from MyScrollview, and I don't have to guess at what listeners that class offers.

Take a title bar at y 72 with a height of 144, so its bottom is at 216, and a nickname 60 px high whose top is at 500. Unscrolled, the nickname ends at 560 and the title reads 个人空间, both now and afterwards. Scrolled by 343 px it ends at 217, one pixel is still showing, and the title does not change. Scrolled by 344 px it ends at exactly 216. Today the title still reads 个人空间 there; with the new check it becomes the value of member_name, and it returns to 个人空间 on scrolling back by one pixel.

The observer covers the whole window, so scrolling inside a page probably triggers the callback too, and it can fire on every frame of a fling. Setting the text each time would ask for needless layout work, so I remember which title is showing and touch the bar only when the answer changes. A null or empty member_name must never reach the bar, so in that case the check returns early and the generic title stays. MineArticleFragment and VideoFragment both work with this activity class. Nothing they could rely on is renamed, because everything new is private.

Two assumptions need checking on a device: that the title bar sits outside the scrolling area, which is probably so, and that it copes with a very long name. mParentScrollView also has to be assigned before the listener is registered. A UI test should pin down the title before scrolling, after the nickname is fully covered, at the boundary where one pixel remains, and after scrolling back. It should also open the screen without a name and confirm that 个人空间 stays throughout.

@@ -139,7 +139,7 @@
         tvintroduction = findViewById(R.id.tv_introduction);
         viewLine = findViewById(R.id.view_line);
         viewLine2 = findViewById(R.id.view_line2);
-        titleBar.setTitleText("个人空间");
+        showTitle(false);
         tvUserName.setText(member_name);
         iv_auth.setVisibility(View.VISIBLE);
         // There is a single title, so initDatas creates only the moment fragment and never reaches
@@ -427,6 +427,42 @@
                 Log.d(TAG, "666");
             }
         });
+        mParentScrollView.getViewTreeObserver()
+                .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateTitle();
+                    }
+                });
+    }
+
+    /**
+     * True while the title bar shows member_name instead of the general title.
+     */
+    private boolean nameInTitle;
+
+    private void showTitle(boolean showName) {
+        nameInTitle = showName;
+        titleBar.setTitleText(showName ? member_name : "个人空间");
+    }
+
+    /**
+     * Shows member_name in the title bar while the nickname is scrolled out of sight behind it.
+     */
+    private void updateTitle() {
+        if (member_name == null || member_name.length() == 0) {
+            return;
+        }
+        int[] nameLocation = new int[2];
+        int[] barLocation = new int[2];
+        tvUserName.getLocationInWindow(nameLocation);
+        titleBar.getLocationInWindow(barLocation);
+        boolean nameHidden = nameLocation[1] + tvUserName.getHeight()
+                <= barLocation[1] + titleBar.getHeight();
+        // Scroll callbacks come very often, so the title is only set when it has to change.
+        if (nameHidden != nameInTitle) {
+            showTitle(nameHidden);
+        }
     }
 
     /**
